When the error page is created before the presenter has book info, it asks for a refresh and then stays blank for as long as it lives, even if the book info turns up a moment later. The reader sees an empty page with no way to retry. The page should fill itself in the next time it is bound or resumed once book info is there, with the error view working against the controller of the latest bind. An error view that first appears on resume should also get its exposure counted. Pages created with book info must behave as they do now.

The constructor is the only place where the error view is made. It looks at the presenter's book info once. If there is none, it calls refreshExtensionView when a presenter exists and returns. Neither onBindView nor onResume tries again: the bind merely skips bindController when errorView is null, and the resume only deals with exposure. The request for a refresh suggests that the state is expected to improve, yet this page never benefits from it.

That matters because the page outlives its constructor. The web page view that hosts it keeps it in a field, sets an error type of -1 or -2, binds it and resumes it. Those two lifecycle calls are natural moments to look again, and both already run on the page, so nothing new is needed from the caller.

I want one private method that builds and attaches the error view if it is still missing and book info is present, and that returns whether it did so. The constructor, the bind and the resume can all use it. The attach code, with its parent check and match-parent layout, stays as it is and simply becomes the tail of that method. In the constructor errorView is always null, so a false result there means exactly that the presenter or its book info is missing, and the refresh request goes out in the same cases as today.

An alternative is to have the presenter notify the page when book info arrives. That would fill the page sooner, but it needs a callback on another class and a matching way to unregister. Another is to call refreshExtensionView again on every bind or resume that still finds nothing. I avoid that, because a refresh probably leads back to rebinding pages and could go round in circles. One request at construction, followed by passive checks, is the safer shape.

Building later needs two things that the constructor has at hand and the later methods do not. The ReaderBusinessController has to be kept in a field, since the error view's constructor takes it. The context can come from getContext(), which for an Android view should be the one it was constructed with. The presenter is already a field, so I pass that instead of asking dalmeRia for it a second time.

The controller is the less obvious part. If a bind arrives while book info is still missing, there is no error view to give the controller to, and today it is dropped. A view built on the following resume would then be on screen without a controller, and its retry action probably could not work. So the bind has to remember the controller while the view is missing, and the resume has to hand it over once the view exists. When a bind finds or builds the view, it passes the controller on directly and forgets any remembered one, so a stale controller cannot resurface.

The exposure flag needs care too. Today a bind on a shown page sets exposed to true after calling reportExposure, whether or not there was an error view to see. With a view built on resume, that flag would suppress the report for the moment when the error page really becomes visible. I therefore clear it when the resume has just built the view, and the existing check below then reports if the page is shown. This relies on reportExposure sending nothing without book info, which its use of that info makes likely but which should be checked; if it holds, nothing is counted twice.

Take a page created with no book info, bound with controller A while shown, and resumed after the info has arrived. Under the present lines errorView stays null, A is lost, exposed is already true after the bind, and the resume does nothing visible. Under the new lines the bind keeps A, the resume builds the view, binds A to it, sets exposed to false and then reports and sets it to true again.

Now take the info arriving before the bind instead. Today the bind skips bindController and still calls reportExposure if the page is shown, so a blank page can be counted as a seen error page. With the change the view is built first, receives the controller and is then reported once. If the page was created with book info, the method returns false immediately on every later call, so bind and resume follow their current path. A resume that builds the view while the page is not shown leaves the flag false, and a later resume picks up the report.

Tests should pin down the late build on bind, the late build on resume with the remembered controller, and that a second resume neither builds nor reports again. They should also check that refreshExtensionView is called once at construction and never from bind or resume. The class comment and the comment on exposed both describe the old lifecycle, so they have to be brought into line: the page is empty only until book info is found, and a resume can now reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebNovelReadErrorView as a reader page and reports when that error page is seen. The
  * constructor builds the error view only when the presenter has book info; otherwise it asks the
- * presenter to refresh its extension view and leaves the page empty. Each bind passes the
+ * presenter to refresh its extension view and leaves the page empty until a later bind or resume
+ * finds book info and builds the error view then. Each bind passes the
  * controller to the error view and reports exposure at most once per bind, either at once if the
  * page is shown or on the next resume. onReuse clears the flag so that a reused page reports
  * again.
@@ -27,10 +28,17 @@
 
 public class WebNovelReadErrorPagerView extends ReadPageView {
     private final NovelReadPresenter presenter;
+    private final ReaderBusinessController readerBusinessController;
     private WebNovelReadErrorView errorView;
+    /**
+     * Controller of the latest bind that found no error view to pass it to; null when there is
+     * none waiting.
+     */
+    private ReadController pendingController;
 
     /**
-     * True once exposure was reported for the current bind; onBindView and onReuse reset it.
+     * True once exposure was reported for the current bind; onBindView and onReuse reset it, and
+     * so does an onResume that builds the error view late.
      */
     private boolean exposed = false;
     /**
@@ -42,16 +50,23 @@
     public WebNovelReadErrorPagerView(Context context, ReaderBusinessController readerBusinessController, Reader reader, @NonNull DalmeRia dalmeRia) {
         super(context, reader);
         this.presenter = dalmeRia.getPresenter();
-        if ((presenter == null ? null : presenter.getBookInfo()) == null) {
-            if (presenter != null) {
-                presenter.refreshExtensionView();
-                return;
-            }
-            return;
+        this.readerBusinessController = readerBusinessController;
+        if (!buildErrorViewIfReady() && presenter != null) {
+            presenter.refreshExtensionView();
         }
-        if (errorView == null || errorView.getView() == null) {
-            errorView = new WebNovelReadErrorView(context, readerBusinessController, dalmeRia.getPresenter());
+    }
+
+    /**
+     * Builds the error view and adds it to the page if that has not happened yet and the
+     * presenter has book info by now.
+     *
+     * @return true only if this call built the error view
+     */
+    private boolean buildErrorViewIfReady() {
+        if (errorView != null || presenter == null || presenter.getBookInfo() == null) {
+            return false;
         }
+        errorView = new WebNovelReadErrorView(getContext(), readerBusinessController, presenter);
         View errorViewRoot = errorView.getView();
         if (errorViewRoot != null) {
             // An Android view can have only one parent, so the error view is detached from any
@@ -62,6 +77,7 @@
             // The error view fills the page in both directions.
             addView(errorViewRoot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        return true;
     }
 
     /**
@@ -106,8 +122,12 @@
             return;
         }
         exposed = false;
+        buildErrorViewIfReady();
         if (errorView != null) {
             errorView.bindController(readController);
+            pendingController = null;
+        } else {
+            pendingController = readController;
         }
         if (isShown()) {
             reportExposure();
@@ -118,6 +138,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (buildErrorViewIfReady()) {
+            // The error view was missing until now, so its exposure still has to be reported even
+            // if the last bind already set the flag.
+            exposed = false;
+            if (pendingController != null) {
+                errorView.bindController(pendingController);
+                pendingController = null;
+            }
+        }
         if (!exposed && isShown()) {
             reportExposure();
             exposed = true;
